Dividers should follow the direction in which a list runs. Today the gap always sits below an item in vertical lists and to its right in horizontal ones. In a right-to-left horizontal list, or any list whose layout manager reverses it, that is the wrong side: the first item gets a stray gap at the outer edge and, with the last divider off, the last two items touch. The gap and its painted bar should lie between an item and the next position. In right-to-left vertical lists, textPaddingStart should count from the right edge. Ordinary left-to-right, unreversed lists must look as they do now.

The decoration decides two things for each item: whether it has a divider, and where that divider goes. The first decision is made by adapter position, since hasDivider ends with builder.showLastDivider || position < last. The second is made by builder.orientation alone: getItemOffsets sets outRect.bottom for a vertical list and outRect.right for a horizontal one. These two decisions agree only if the next adapter position is laid out below or to the right of the current one.

That assumption fails in two ordinary situations. A horizontal linear list in a right-to-left layout puts position 0 at the right edge and moves left from there. A list with reverseLayout set runs from the bottom up, or from right to left in a left-to-right locale. In both cases the gap meant to come after an item comes before it, while the item without a gap is still chosen as the last adapter position.

Three items, each 100 pixels wide, show the effect in a right-to-left horizontal list that is 400 wide, without padding or margins, with size 10 and showLastDivider off. Today item 0 gets outRect.right = 10, so it occupies x 290 to 390 and leaves a useless strip at the outer edge. Item 1 occupies 180 to 280. Item 2 is the last and gets no offset, so it occupies 80 to 180 and touches item 1.

With the gap on the left side, item 0 occupies 300 to 400 and its gap is 290 to 300. Item 1 occupies 190 to 290 and its gap is 180 to 190. Item 2 again occupies 80 to 180, but now there is a gap between it and item 1, and nothing is wasted at the edge. The total extent is the same, so only the distribution of the space was wrong.

One alternative is to leave the side fixed and change hasDivider so that it skips position 0 instead of the last one in a reversed list. That would cure the touching items when showLastDivider is off. However, showLastDivider would then put its extra gap outside the first item rather than the last, which contradicts its name. The position rule is right as it stands, so I keep it and correct the side.

Another alternative is to let callers choose the side through Builder. I decide against it because the right answer is already known at runtime: the RecyclerView has its layoutDirection, and its layout manager has reverseLayout. A setting would have to be kept in step with both by hand, and the Int constructor would need yet another parameter. Existing callers, one of which builds a horizontal divider with the last one off, should simply get the correct result.

So I introduce a private Side enum and one dividerSide function that both getItemOffsets and onDraw use. A vertical list yields BOTTOM, or TOP when reversed. A horizontal list yields RIGHT, or LEFT when exactly one of reversal and right-to-left applies. If both apply they cancel out, because the linear manager then lays items out from left to right again, and the inequality between the two booleans expresses exactly that.

For reversal I ask LinearLayoutManager, which also covers GridLayoutManager as its subclass, and StaggeredGridLayoutManager, which has its own reverseLayout. Any other manager, or none, counts as not reversed. The orientation still comes from builder.orientation rather than from the manager, because callers set it explicitly and this change has no reason to overrule them.

Painting has to move together with the offsets, otherwise the bar would be drawn over a neighbour instead of in the gap. The present loop draws from child.bottom to child.bottom + builder.size, or from child.right to child.right + builder.size. For the two new sides the bar ends at child.top or child.left and starts builder.size before it. For BOTTOM and RIGHT the coordinates are the ones used today.

The other axis of the bar has a related problem. The comment on textPaddingStart promises a distance from the list's start edge, yet the vertical branch always adds it to parent.paddingLeft. With paddingLeft 16, textPaddingStart 56, dividerLen 0, width 400 and paddingRight 16, the bar spans x 72 to 384 in either layout direction. In a right-to-left list the inset therefore ends up on the wrong side of the text it is meant to line up with.

Measured from the right edge, the same values give a start at 400 - 16 - 56 = 328, and the bar runs left to 16. If dividerLen is 100, the bar today spans 72 to 172, and in a right-to-left list it will span 228 to 328. Left-to-right lists keep 72 to 384 and 72 to 172. In horizontal lists the inset is measured from the top, which has no right-to-left counterpart, so that calculation stays as it is.

The extent across the list does not depend on the child, so I compute it once per draw into a reused Rect and fill in only the other two edges for each child. This keeps the four sides readable, where inline code would need one drawRect call with its own arithmetic for each combination. The Rect is touched only inside onDraw, and it avoids allocating an object on every frame. The values remain whole pixels, so drawing through the Rect overload paints the same area.

One limit remains. RecyclerView keeps the offsets it has computed for attached children, so a caller that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations() as well, since onDraw picks up the new side immediately. The same need probably exists today when builder.size changes at runtime, so I do not try to solve it here. Lists that set their direction before the first layout are not affected.

Tests should pin down the side for each combination of orientation, reversal and layout direction, including the horizontal case where both apply and the gap returns to the right. Each case should check that only one edge of outRect is set and that the last position gets nothing when showLastDivider is off. For painting, the 72 to 384 and 16 to 328 spans make a good pair, and one reversed vertical case should confirm that the bar ends at child.top. The custom style needs an offset check too, because it reserves the gap on the same side without painting it.

@@ -1,6 +1,8 @@
 /*
- * Reserves a gap after each RecyclerView item, below it in vertical lists and to its right in
- * horizontal ones, and in the default style paints that gap as a solid bar. All settings sit in a
+ * Reserves a gap after each RecyclerView item, on the side where the next position is laid out:
+ * below it in vertical lists and to its right in horizontal ones. A reversed layout manager moves
+ * the gap to the opposite side, and so does a right-to-left layout in horizontal lists; the two
+ * together cancel out. The default style paints the gap as a solid bar. All settings sit in a
  * mutable Builder that both getItemOffsets and onDraw read on every call, so changes made to it
  * after build show at the next layout or draw. Both methods ask hasDivider, so spacing and
  * painting treat the last item and views without an adapter position alike.
@@ -13,13 +15,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RvDividerItemDecoration(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
     /**
-     * A divider of size pixels after each item, drawn in color, along orientation (HORIZONTAL or
-     * VERTICAL); the last item gets one only when showLastDivider is set.
+     * A divider of size pixels after each item, towards the next one, drawn in color, along
+     * orientation (HORIZONTAL or VERTICAL); the last item gets one only when showLastDivider is
+     * set.
      */
     constructor(size: Int, color: Int, orientation: Int, showLastDivider: Boolean) : this(
         Builder(null).also {
@@ -37,6 +42,9 @@
      */
     private val paint = Paint().apply { color = builder.color }
 
+    /** The bar being painted, reused so that onDraw allocates nothing. */
+    private val bar = Rect()
+
     /**
      * With 5 items and showLastDivider off, positions 0–3 get a divider and 4 does not. Without an
      * adapter, last is -1, so only showLastDivider gives one.
@@ -48,13 +56,81 @@
         return builder.showLastDivider || position < last
     }
 
+    /** The side of an item on which its divider lies. */
+    private enum class Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Layout managers of other kinds count as not reversed. */
+    private fun isReversed(parent: RecyclerView): Boolean =
+        when (val manager = parent.layoutManager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+
+    /**
+     * The side that faces the next adapter position. A horizontal list that is both reversed and
+     * right-to-left runs from left to right again, so its dividers are back on the right.
+     */
+    private fun dividerSide(parent: RecyclerView): Side {
+        val reversed = isReversed(parent)
+        if (builder.orientation == Builder.Orientation.VERTICAL) {
+            return if (reversed) Side.TOP else Side.BOTTOM
+        }
+        return if (reversed != isRtl(parent)) Side.LEFT else Side.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        // Vertical lists leave the gap below the item, horizontal ones to its right.
-        if (builder.orientation == Builder.Orientation.VERTICAL) {
-            outRect.bottom = builder.size
+        when (dividerSide(parent)) {
+            Side.LEFT -> outRect.left = builder.size
+            Side.TOP -> outRect.top = builder.size
+            Side.RIGHT -> outRect.right = builder.size
+            Side.BOTTOM -> outRect.bottom = builder.size
+        }
+    }
+
+    /**
+     * Sets the bar's extent across the list, which is the same for every child. With paddingLeft
+     * 16, textPaddingStart 56, dividerLen 0, width 400 and paddingRight 16, a vertical list's bar
+     * spans x 72 to 384, or 16 to 328 in a right-to-left layout.
+     */
+    private fun setBarSpan(parent: RecyclerView) {
+        if (builder.orientation == Builder.Orientation.HORIZONTAL) {
+            // Here textPaddingStart is measured from the top, whatever the layout direction.
+            bar.top = parent.paddingTop + builder.textPaddingStart
+            bar.bottom = if (builder.dividerLen > 0) bar.top + builder.dividerLen else parent.height - parent.paddingBottom
+        } else if (isRtl(parent)) {
+            bar.right = parent.width - parent.paddingRight - builder.textPaddingStart
+            bar.left = if (builder.dividerLen > 0) bar.right - builder.dividerLen else parent.paddingLeft
         } else {
-            outRect.right = builder.size
+            bar.left = parent.paddingLeft + builder.textPaddingStart
+            bar.right = if (builder.dividerLen > 0) bar.left + builder.dividerLen else parent.width - parent.paddingRight
+        }
+    }
+
+    /** Moves the bar into the gap that getItemOffsets reserved on that side of the child. */
+    private fun moveBarTo(child: View, side: Side) {
+        when (side) {
+            Side.LEFT -> {
+                bar.left = child.left - builder.size
+                bar.right = child.left
+            }
+            Side.TOP -> {
+                bar.top = child.top - builder.size
+                bar.bottom = child.top
+            }
+            Side.RIGHT -> {
+                bar.left = child.right
+                bar.right = child.right + builder.size
+            }
+            Side.BOTTOM -> {
+                bar.top = child.bottom
+                bar.bottom = child.bottom + builder.size
+            }
         }
     }
 
@@ -62,23 +138,13 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (builder.colorStyle != Builder.ColorStyle.DEFAULT || builder.size <= 0) return
         paint.color = builder.color
+        val side = dividerSide(parent)
+        setBarSpan(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            if (builder.orientation == Builder.Orientation.VERTICAL) {
-                // With paddingLeft 16, textPaddingStart 56, dividerLen 0, width 400 and
-                // paddingRight 16, the bar spans x 72 to 384. It fills the gap reserved in
-                // getItemOffsets just below the child.
-                val start = parent.paddingLeft + builder.textPaddingStart
-                val end = if (builder.dividerLen > 0) start + builder.dividerLen else parent.width - parent.paddingRight
-                canvas.drawRect(start.toFloat(), child.bottom.toFloat(), end.toFloat(), (child.bottom + builder.size).toFloat(), paint)
-            } else {
-                // The horizontal case mirrors this: textPaddingStart is measured from the top, and
-                // the bar sits just right of the child.
-                val top = parent.paddingTop + builder.textPaddingStart
-                val bottom = if (builder.dividerLen > 0) top + builder.dividerLen else parent.height - parent.paddingBottom
-                canvas.drawRect(child.right.toFloat(), top.toFloat(), (child.right + builder.size).toFloat(), bottom.toFloat(), paint)
-            }
+            moveBarTo(child, side)
+            canvas.drawRect(bar, paint)
         }
     }
 
@@ -93,7 +159,10 @@
         var showLastDivider = true
         var colorStyle = ColorStyle.DEFAULT
 
-        /** Where the painted line starts, from the list's start edge. */
+        /**
+         * Where the painted line starts, from the list's start edge: the left, or the right in a
+         * right-to-left layout. Horizontal lists measure it from the top.
+         */
         var textPaddingStart = 0
 
         /** The painted line's length; 0 spans the list. */
